A footer button decides once whether its image is limited to landscape, and the screen that owns the button has no say in it. A screen with room for the image in portrait cannot keep it visible there, and one that is too crowded cannot hide it. Let code choose this for each button after it is created, including going back to the button's own default. The image should follow the choice immediately, without waiting for a rotation, and later rotations should respect it. Buttons for which nobody makes a choice must look as they do today.

The decision to hide the image rests entirely on `shouldHideImage`, a private `val` backed by a lazy delegate. It is computed once, on first use, and never changes for the life of the view. `inflateViews` reads it to start the image as `GONE`, and `onConfigurationChanged` reads it to decide whether orientation matters at all. A screen that holds the button therefore has no way to influence either place.

What is missing is a per-button choice that sits on top of the default. I want three states: limited to landscape, not limited, and no choice made. A nullable Boolean property, `imageOnlyInLandscape`, expresses exactly that. Null is the initial value and defers to `shouldHideImage`, while true or false replaces the default. A plain Boolean would lose the third state, and a caller that wanted the default back would have to know what it was.

The code suggests two other routes. One is to make `shouldHideImage` itself mutable, but that discards the lazily computed default as soon as someone assigns to it. The other is an extra XML attribute. That needs a new entry in the styleable resource, and it only helps when the choice is known at layout time, whereas a screen may learn only at runtime how much room it has. A property also leaves the attribute reading alone.

Both places that read `shouldHideImage` have to ask the same question, so I put the answer in one helper, `isImageLimitedToLandscape()`, which returns the property if it is set and the lazy value otherwise. In `inflateViews` the property is still null, because inflation runs from the constructor and no caller can have assigned it yet, so the result there is the same as now. I still use the helper there, so that the rule has a single definition.

Storing the value is not enough, because the image would then stay stale until the next configuration change. For the unlimited case, it would stay stale even after that. The orientation check does nothing when the image is not limited, so an image already hidden in portrait would never come back. The setter therefore calls `resetImageVisibility()`, which first sets `GONE` for a limited image and `VISIBLE` for an unlimited one, and then runs the orientation check with `resources.configuration`. Starting a limited image as `GONE` matches what `inflateViews` does at creation. As a result, an orientation that is neither landscape nor portrait gives the same result whether the limit comes from the default or from code.

To share the orientation check, I move it out of `onConfigurationChanged` into `updateImageForOrientation(configuration)`. The override still calls super first and passes on the configuration it received, not the one from resources, so a rotation is judged on the same object as before. Calling `onConfigurationChanged` directly from the setter would also work, but it would run the superclass handling for an event that has not happened.

Take a button whose default is true, in portrait. At present its image is `GONE` and can only appear after a rotation to landscape. With the new property set to false, the helper returns false, the image becomes `VISIBLE` at once, and the orientation check leaves it alone on every later rotation. Setting the property back to null makes the helper return true again, so in portrait the image returns to `GONE`. Now take a button whose default is false, also in portrait. At present its orientation check never runs. With the property set to true, the image goes to `GONE` immediately, and a rotation to landscape makes it `VISIBLE`.

The property is ordinary view state. It is not saved, so a screen whose view is recreated on rotation has to set it again, and I say so in its documentation. The setter touches the image view, which is assigned during construction, so any caller holding a finished button can use it safely. The header comment currently says that the lazy value alone decides whether hiding applies, so it needs to mention the new property.

Tests should pin down both defaults with the property left at null, in portrait and in landscape, since those results must not move. They should then cover false over a default of true in portrait, checking that the image is visible at once and still visible after a change to landscape and back. True over a default of false should hide the image in portrait and show it in landscape. Finally, assigning null after an explicit value should restore what the default gives for the current orientation.

@@ -3,7 +3,8 @@
  * to landscape. The constructor reads the attributes, inflates the layout, applies the text and
  * the image, then runs onConfigurationChanged with the current configuration. Later configuration
  * changes repeat that visibility check. Whether hiding applies comes from a lazy value computed
- * once, on first use.
+ * once, on first use, unless code sets imageOnlyInLandscape. That property replaces the lazy value
+ * for this button and updates the image as soon as it is assigned.
  */
 package com.fennenex.cifraclub.customViews
 
@@ -24,11 +25,36 @@
     private val shouldHideImageDelegate = lazy(ShouldHideImageInitializer(this))
     private val shouldHideImage by shouldHideImageDelegate
 
+    /**
+     * Whether this button shows its image only in landscape. True hides the image in portrait, and
+     * false shows it in every orientation, whatever shouldHideImage says. Null, the initial value,
+     * leaves the choice to shouldHideImage.
+     *
+     * Assigning any value updates the image at once. The value is not saved, so it has to be set
+     * again when the view is recreated.
+     */
+    var imageOnlyInLandscape: Boolean? = null
+        set(value) {
+            field = value
+            resetImageVisibility()
+        }
+
     private var imageResId: Int? = null
     private var labelText: String? = null
 
     init {
         readAttributes(attrs)
+    }
+
+    // imageOnlyInLandscape wins when it is set; otherwise the lazy default decides.
+    private fun isImageLimitedToLandscape(): Boolean = imageOnlyInLandscape ?: shouldHideImage
+
+    // A limited image starts hidden, as in inflateViews, and the orientation check may then show it.
+    // An unlimited image has to be shown here, because the orientation check never touches it.
+    private fun resetImageVisibility() {
+        floatingButtonImage.visibility =
+                if (isImageLimitedToLandscape()) View.GONE else View.VISIBLE
+        updateImageForOrientation(resources.configuration)
     }
 
     private fun inflateViews() {
@@ -40,7 +66,7 @@
 
         imageResId?.let {
             floatingButtonImage.setImageResource(it)
-            if (shouldHideImage) floatingButtonImage.visibility = View.GONE
+            if (isImageLimitedToLandscape()) floatingButtonImage.visibility = View.GONE
         }
     }
 
@@ -68,9 +94,13 @@
     override fun onConfigurationChanged(configuration: Configuration?) {
         super.onConfigurationChanged(configuration)
 
-        // Only landscape and portrait change the image; any other or null orientation leaves its
-        // visibility as it is.
-        if (shouldHideImage) when {
+        updateImageForOrientation(configuration)
+    }
+
+    private fun updateImageForOrientation(configuration: Configuration?) {
+        // Only landscape and portrait change a limited image; any other or null orientation leaves
+        // its visibility as it is.
+        if (isImageLimitedToLandscape()) when {
             configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE ->
                 floatingButtonImage.visibility = View.VISIBLE
             configuration?.orientation == Configuration.ORIENTATION_PORTRAIT ->
